The infuser screen cuts off abruptly when a brew stops. While a brew runs, the feed lines and both tubes fill and the coil pulses. On the first frame after it finishes or is interrupted, all of that disappears at once, full tubes included. A brew that directly follows another blanks the old fill in the same way. Let the liquid visibly run out through the lines and tubes over a short moment, and let the coil's pulse fade with it. Opening the screen and the look of a running brew must stay as they are.

The screen ties everything about a brew to one flag that it reads from the menu on each frame. In `method_2389` the calls to `feeds` and `tubes` sit inside `if (brewing)`, and `coil` gets the same flag and turns its wave off when it is false. There is no state between "drawn at the current progress" and "not drawn at all", so the end of a brew is a hard cut.

The cut is worst at the moment that matters most. Just before a brew finishes, progress is close to 1, the feed lines have been full since halfway and the tubes hold nearly all of their 21 rows. One frame later nothing of it is left. An interrupted brew at progress 0.3 loses 15 pixels of feed line on the left, 14 on the right and 6 rows in each tube in the same way.

There is a second form of the same problem. If the menu goes straight from one brew to the next, the flag may never be seen as false, but progress falls from near 1 to near 0. The fill is computed from progress alone, so it snaps back to the start. I can't tell from the drawing code whether the menu reports an idle frame in between, so the solution should not depend on it.

What is missing is memory. The menu says what is true now, and an emptying animation needs to know how full things were and when that stopped. I could ask the menu for this, but it is purely a matter of looks and concerns nobody but the player with the screen open. Two floats and a timestamp on the screen are enough: the progress drawn last, the progress the outgoing fill had reached, and the clock value when it began to run out.

One comparison can detect both cases. I treat progress as 0 whenever no brew is running, and compare it with what the last frame showed. If it is lower, the brew has ended, was interrupted or has given way to another, and the old value becomes the fill that runs out. A rising or equal value only updates the memory. That lives in a small `trackBrew` method, called before anything of the brew is drawn.

For the motion I prefer emptying from the source side over fading the colours. The fill enters at the start of the feed lines and at the top of the tubes, so the natural end is that the start runs dry first and the rest follows. A fade would need an alpha on the opaque strips and on the translucent tube body, and the halo and bright edge would blend differently from one another. Moving the near end of the span keeps every colour as it is.

So `feeds` and `tubes` each take a range instead of a single amount. A running brew passes 0 as the lower bound, and a fill that is running out passes a lower bound that climbs to meet the upper one. This avoids a second pair of drawing methods that would have to be kept in step with the first. The feed lines empty over the first half of the run-out and the tubes over all of it, which mirrors how they fill.

The segment walk in `feeds` has to change for this. Today it counts down `left` and always starts at the segment's from x, so it cannot skip pixels at the beginning. I replace the countdown with the segment's offset along its side and clip the range against it. With a lower bound of 0 the clipped start is 0 in every segment, and the stop equals the old `step`, so a running brew covers exactly the same pixels. The right side still runs leftward because the direction is applied to both ends.

Take a brew last drawn at progress 1 that then ends, with a run-out of 600 milliseconds. The present lines draw no feed and no tube fill from that frame on. With the new ones, 150 milliseconds in, the drained share is 0.25 and the feed range starts at 0.5. On the left, round(12.5) = 13 of 25 pixels are gone and 73 to 84 remain; on the right 12 of 24 are gone and 103 down to 92 remain. The tubes have lost 5 rows and still show rows 38 to 53. At 300 milliseconds the feed lines are empty and the tubes show 44 to 53.

For a brew interrupted at 0.3, the run-out starts from the 6 rows that were filled, 33 to 38, and at 300 milliseconds round(3.15) = 3 of them are gone, leaving 36 to 38. The duration is the same however full the tubes were, so a short fill drains more slowly per row. I accept that, since a fixed moment is easier to read than one that is over in a few frames.

The coil should not stop dead while the tubes are still emptying. Instead of the flag I hand it a strength, which is 1 during a brew and falls to 0 with the run-out, and multiply the wave by it. At strength 1 the wave is the same number as now, and at 0 it is the steady glow of an idle coil. Halfway through the run-out the halo's alpha peaks at 100 instead of 130. Which rows are lit still follows from energy alone.

In `tubes`, the bubbles need the new upper limit as well. They rise from the lower edge through the filled span, so I measure that span from the current top and not from `TUBE_TOP`; otherwise they would be drawn in the part that has already emptied. With a lower bound of 0, `bottom - top` equals the old `filled - 1`, so their path in a running brew does not move. When one brew follows another, the old fill is drawn first and the new one over it, with the old remnant sinking below the new liquid.

Some edges are worth stating. A freshly opened screen remembers nothing, so it shows an idle infuser or a brew in progress exactly as now; the screen test that opens this screen and draws it through `method_25394` should get the same first frame. Only one outgoing fill is kept, so a brew cancelled while an earlier one is still running out takes its place. If progress ever slipped back slightly within a brew, the remembered fill would lie almost entirely under the live one, which is probably hard to notice.

A test should pin down that a first draw without a brew produces no feed or tube fill, that a draw right after a brew stops still does, and that nothing of it remains once more than 600 milliseconds have passed. It should also compare a running brew's rectangles with today's at a few progress values. The class comment says that drawing depends only on the clock and the menu state; that stops being true, so it has to name the remembered brew too.

@@ -2,9 +2,11 @@
  * Draws the infuser's screen and animates its parts from the menu's energy, brewing flag and
  * progress. The coil lights from the bottom up with stored energy and pulses while brewing. During
  * a brew, the feed lines fill over the first half and the two tubes fill over the whole brew, with
- * rising bubbles. Animation time comes from the wall clock, so drawing depends only on that clock
- * and the menu state. Labels show a status hint for menu states 2 and 3, and hovering over the
- * coil shows the remaining uses.
+ * rising bubbles. When a brew ends or gives way to the next one, its fill runs out of the lines and
+ * tubes, and the coil's pulse dies down unless another brew is running. Animation time comes from
+ * the wall clock, so drawing depends on that clock, the menu state and the brew remembered from
+ * earlier frames. Labels show a status hint for menu states 2 and 3, and hovering over the coil
+ * shows the remaining uses.
  */
 package net.valronia.theabyss.client.gui;
 
@@ -66,6 +68,17 @@
     private static final int[][] FEED_RIGHT = {{131,122},{105,92}};
     private static final int SOMNIUM = 0xFF6FF3FF;
     private static final int LIGHT = 0xFFE6FFFB;
+    // How long the fill of an ended brew takes to run out, in milliseconds
+    private static final long DRAIN_MILLIS = 600L;
+    // Progress drawn on the last frame, 0 when no brew was running
+    private float shownProgress;
+    /**
+     * The fill that is running out: the progress it had reached, and the clock when it began to
+     * run out. A drainFrom of 0 means that no brew has ended on this screen yet.
+     */
+    private float drainFrom;
+    private long drainStart;
+
     public InfuserScreen(InfuserMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text);
         this.field_2792 = 176;
@@ -82,26 +95,54 @@
         GuiGraphicsCompat.blit(graphics, BACKGROUND, field_2776, field_2800, 0.0F, 0.0F, 256, 256, 256, 256);
         int x0 = field_2776;
         int y0 = field_2800;
+        long now = class_156.method_658();
         // Seconds, wrapping every 100 seconds
-        float time = (class_156.method_658() % 100000L) / 1000.0F;
+        float time = (now % 100000L) / 1000.0F;
         boolean brewing = field_2797.brewing();
         float progress = field_2797.progress();
-        coil(graphics, x0, y0, field_2797.energy(), brewing, time);
+        trackBrew(brewing, progress, now);
+        // Share of the old fill that has run out, from 0 to 1; also 1 when there is no old fill
+        float drain = drainFrom <= 0.0F
+            ? 1.0F
+            : class_3532.method_15363((now - drainStart) / (float) DRAIN_MILLIS, 0.0F, 1.0F);
+        // Full pulse during a brew, dying down while the fill runs out
+        coil(graphics, x0, y0, field_2797.energy(), brewing ? 1.0F : 1.0F - drain, time);
+        if (drain < 1.0F) {
+            // The feed lines empty over the first half of the run-out, the tubes over all of it.
+            // Drawn before a running brew, so that the new fill lies on top of the old one.
+            float fed = class_3532.method_15363(drainFrom * 2.0F, 0.0F, 1.0F);
+            feeds(graphics, x0, y0, fed * class_3532.method_15363(drain * 2.0F, 0.0F, 1.0F), fed);
+            tubes(graphics, x0, y0, drainFrom * drain, drainFrom, time);
+        }
         if (brewing) {
             // The feed lines fill over the first half of the brew, the tubes over all of it
-            feeds(graphics, x0, y0, class_3532.method_15363(progress * 2.0F, 0.0F, 1.0F));
-            tubes(graphics, x0, y0, progress, time);
-        }
-    }
-
-    // Lights the coil pixels from the bottom up by energy, with a halo; pulses while brewing.
-    private void coil(class_332 graphics, int x0, int y0, float energy, boolean brewing, float time) {
+            feeds(graphics, x0, y0, 0.0F, class_3532.method_15363(progress * 2.0F, 0.0F, 1.0F));
+            tubes(graphics, x0, y0, 0.0F, progress, time);
+        }
+    }
+
+    // Remembers the drawn progress, and hands it over to the run-out when the brew is gone.
+    private void trackBrew(boolean brewing, float progress, long now) {
+        float current = brewing ? progress : 0.0F;
+        // Progress only drops when the brew finished, was interrupted or gave way to the next
+        // one. The last case shows even if no idle frame lies between the two brews.
+        if (current < shownProgress) {
+            drainFrom = shownProgress;
+            drainStart = now;
+        }
+        shownProgress = current;
+    }
+
+    // Lights the coil pixels from the bottom up by energy, with a halo; pulse is the strength of
+    // the pulsing, from 0 for a steady glow to 1 for a running brew.
+    private void coil(class_332 graphics, int x0, int y0, float energy, float pulse, float time) {
         // Pixels with y at or above the threshold are lit. Energy 0.5 gives 21, so rows 21 to 30
         // light. Energy 1 gives 12, so every row lights. Zero or negative energy gives
         // Float.MAX_VALUE, so nothing lights.
         float lit = energy <= 0.0F ? Float.MAX_VALUE : COIL_BOTTOM - (18.0F * energy);
-        // The wave swings between 0 and 1 with the clock while brewing and stays at 0 otherwise.
-        float wave = brewing ? 0.5F + (0.5F * class_3532.method_15374(time * 6.0F)) : 0.0F;
+        // The wave swings between 0 and the pulse strength with the clock, so it stays at 0 when
+        // there is no pulse.
+        float wave = pulse * (0.5F + (0.5F * class_3532.method_15374(time * 6.0F)));
         // The core colour blends from 40% toward LIGHT up to fully LIGHT at the wave's peak.
         int core = mix(SOMNIUM, LIGHT, 0.4F + (0.6F * wave));
         // The halo's alpha runs from 70 to 130 over the same blue, so it stays translucent.
@@ -118,45 +159,58 @@
         }
     }
 
-    // Fills each side's segments in order; t scales the summed length of the side.
-    private void feeds(class_332 graphics, int x0, int y0, float t) {
+    /**
+     * Draws the part of each side between from and to, both shares of the side's summed length
+     * counted through its segments in order. A running brew starts at 0; a fill that runs out has
+     * its from climb toward its to.
+     */
+    private void feeds(class_332 graphics, int x0, int y0, float from, float to) {
         for (int[][] side : new int[][][]{FEED_LEFT, FEED_RIGHT}) {
             int total = 0;
             for (int[] seg : side)
                 total += Math.abs(seg[1] - seg[0]) + 1;
-            // At t = 0.6 the left side gets 15 pixels: all of 44 to 53, then 70 to 74. The right
-            // side gets round(14.4) = 14 pixels: all of 131 to 122, then 105 to 102.
-            int left = Math.round(t * total);
+            // From 0 to 0.6 the left side gets 15 pixels: all of 44 to 53, then 70 to 74. The
+            // right side gets round(14.4) = 14 pixels: all of 131 to 122, then 105 to 102. From
+            // 0.5 to 1 the left side keeps 73 to 84 and the right side 103 to 92.
+            int first = Math.round(from * total);
+            int last = Math.round(to * total); // exclusive
+            int offset = 0; // pixels of the side that lie before the segment
             for (int[] seg : side) {
-                if (left <= 0) break;
                 int length = Math.abs(seg[1] - seg[0]) + 1;
-                int step = Math.min(left, length);
+                // The drawn range, clipped to this segment
+                int start = Math.max(first - offset, 0);
+                int stop = Math.min(last - offset, length);
+                offset += length;
+                if (start >= stop) continue;
                 int dir = Integer.signum(seg[1] - seg[0]);
-                // The filled end is counted from the from x in the segment's own direction. min
-                // and max then order the span so both directions draw the same way.
-                int end = seg[0] + dir * (step - 1);
-                int a = Math.min(seg[0], end);
-                int b = Math.max(seg[0], end);
+                // Both ends are counted from the from x in the segment's own direction. min and
+                // max then order the span so both directions draw the same way.
+                int near = seg[0] + dir * start;
+                int end = seg[0] + dir * (stop - 1);
+                int a = Math.min(near, end);
+                int b = Math.max(near, end);
                 // A three-row band around FEED_Y, overdrawn by a one-row LIGHT strip in its
                 // middle.
                 graphics.method_25294(x0 + a, y0 + FEED_Y - 1, x0 + b + 1, y0 + FEED_Y + 2, SOMNIUM);
                 graphics.method_25294(x0 + a, y0 + FEED_Y,     x0 + b + 1, y0 + FEED_Y + 1, LIGHT);
-                left -= step;
             }
         }
     }
 
-    private void tubes(class_332 graphics, int x0, int y0, float progress, float time) {
+    // Draws the part of both tubes between from and to, as shares of their height from the top.
+    private void tubes(class_332 graphics, int x0, int y0, float from, float to, float time) {
         int height = TUBE_BOTTOM - TUBE_TOP + 1;
-        // At progress 0.5, round(10.5) = 11 rows are filled, so bottom is 43. The fill always
-        // spans from TUBE_TOP down to bottom.
-        int filled = Math.round(progress * height);
-        if (filled <= 0)
+        // From 0 to 0.5, round(10.5) = 11 rows are filled, so the fill spans rows 33 to 43. From
+        // 0.5 to 1 the upper 11 rows have run out, and rows 44 to 53 remain.
+        int drained = Math.round(from * height);
+        int filled = Math.round(to * height);
+        if (filled <= drained)
             return;
+        int top = TUBE_TOP + drained; // upper edge of the fill
         int bottom = TUBE_TOP + filled - 1; // lower edge of the fill
         for (int t = 0; t < TUBES.length; t++) {
             int[] tube = TUBES[t];
-            graphics.method_25294(x0 + tube[0], y0 + TUBE_TOP, x0 + tube[1] + 1, y0 + bottom + 1, 0xCC2FB8C8);
+            graphics.method_25294(x0 + tube[0], y0 + top, x0 + tube[1] + 1, y0 + bottom + 1, 0xCC2FB8C8);
             graphics.method_25294(x0 + tube[0], y0 + bottom, x0 + tube[1] + 1, y0 + bottom + 1, LIGHT); // bright edge line
             // Three bubbles per tube rise from the lower edge through the filled span,
             // offset per bubble and per tube
@@ -164,11 +218,11 @@
                 // Each bubble's phase cycles through [0, 1) about every 1.1 seconds. Bubbles are
                 // staggered by a third of a cycle, and the second tube is shifted by 0.17.
                 float phase = (time * 0.9F + k * 0.33F + t * 0.17F) % 1.0F;
-                int by = bottom - Math.round(phase * (filled - 1));
+                int by = bottom - Math.round(phase * (bottom - top));
                 // The bubble sits one or two pixels in from the tube's left edge, alternating by
                 // the parity of k + t, and is two pixels wide.
                 int bx = tube[0] + 1 + ((k + t) & 1);
-                if (by < TUBE_TOP || by > bottom) continue;
+                if (by < top || by > bottom) continue;
                 graphics.method_25294(x0 + bx, y0 + by, x0 + bx + 2, y0 + by + 1, LIGHT);
             }
         }
